Once someone scrolls far down the offers feed, the only way back to the beginning is to swipe all the way up. Tapping the toolbar should return the list to its first item and reopen the collapsed header. In map mode the tap should do nothing.

The header setup gives handlers to the navigation button, the info block, the product selectors and the promo button, but a tap on the toolbar itself has no handler there. If the first visible item is at position 40, a tap on an empty part of the toolbar leaves the list at position 40. The user has to swipe back by hand, and the further the list has been scrolled, the longer that takes.

I handle the tap inside the fragment instead of sending it through the view model. The action changes only scroll position and header expansion, both of which belong to views, and a new view model method would mean touching another class for no gain in state. This makes the header comment's claim that user actions go back to view model methods too broad, so I name the exception there. I set the toolbar listener before assigning `onHeaderInfoBlockClicked`. If that setter happens to use the toolbar's own click listener, the existing info block behaviour wins. Whether it does so still has to be checked.

In map mode `mapView.root.isVisible` is true and the function returns early, so a hidden list does not move. In list mode with the first visible item at 40, `setExpanded(true)` opens the header, `canScrollVertically(-1)` is true, and the list scrolls smoothly to position 0. With the list already at the top and only the header collapsed, `canScrollVertically(-1)` is false, so just the header opens. Without that check, a scroll of zero distance could still pass through the idle state and probably cause the displayed offers to be reported again. An empty list also cannot scroll up, so it needs no separate branch.

I keep the scroll animated even from far down, so a very long list may take a moment to arrive; an instant jump would be quicker but would hide where the user went. A UI test should pin down three cases: a scrolled list ends at position 0 with the header expanded, a list at the top only expands the header, and a tap in map mode leaves the list position and the header unchanged. It should also confirm that the navigation button still calls `onBackPressed` and does not trigger the scroll.

@@ -3,7 +3,8 @@
  * shortcuts, a list/map selector and a map view, all driven by flows from FeedViewModel.
  * onViewCreated binds the layout, wraps the map part in a HotelsFeedMapFragmentDelegate, wires
  * adapters and listeners, and then subscribes render functions to the view model's flows while the
- * fragment is started. User actions go back to view model methods. Map visibility and
+ * fragment is started. User actions go back to view model methods, except a tap on the toolbar,
+ * which only returns the list to its first item. Map visibility and
  * filter-container state are copied into fields in onDestroyView, so a recreated view starts in
  * the same layout. The visible offer range is reported to the view model when scrolling settles
  * and when fragments opened on top are destroyed, but never while a bottom sheet dialog is
@@ -588,6 +589,9 @@
                 viewModel.onBackPressed()
                 requireActivity().onBackPressed()
             }
+            toolbar.setOnClickListener {
+                returnToFirstItem()
+            }
             onHeaderInfoBlockClicked = FeedViewModelHeaderInfoBlockClick(viewModel)
             onProductSelectorItemClicked = FeedHeaderProductSelectorFirst(viewModel)
             onAllProductsSelectorItemClicked = FeedHeaderProductSelectorSecond(viewModel)
@@ -739,6 +743,22 @@
         )
     }
 
+    /**
+     * Expands the header and scrolls the offers list back to its first item. Does nothing in map
+     * mode, where the list is hidden.
+     */
+    private fun returnToFirstItem() {
+        with(viewBinding) {
+            if (mapView.root.isVisible) return
+
+            appbarLayout.setExpanded(true)
+            // A list that is already at the top needs no scroll, only the expanded header.
+            if (rvOffers.canScrollVertically(-1)) {
+                rvOffers.smoothSnapToPosition(0)
+            }
+        }
+    }
+
     private fun offersShown() {
         viewModel.onOffersDisplayed()
     }
